Deleting a video from the grid can hit the wrong one. The list reloads on every resume and on every event, and if that happens while the confirmation dialog is open or the deletion is under way, the video sent to the server or the row taken off the grid may not be the one the user tapped. A slow list answer can also overwrite a newer one or bring a deleted video back. The video the user picked must be the only one deleted, and reloads must never return the grid to an older state. Texts and the count callback stay as they are.

The weakness is that a row position is treated as if it were the name of a video. The delete handler receives a position when the icon is tapped, and that number is used twice more, much later: once when the user confirms, to read the bean from the adapter, and once when the server answers, to remove the row from mData and from the adapter. Between those moments the list can change, because requestData runs on every resume and on every EventMessage and replaces the whole content.

A concrete case shows the harm. Suppose the grid holds videos with ids 11, 12 and 13, and the user taps the delete icon on 12, so the position is 1. While the dialog is open an event triggers a refetch and the answer is 14, 11, 12, 13. On confirmation the present lines read index 1 of the new list, which is 11, and send that id to the server. The user loses a video they never touched, and the toast reports success.

The same stale index can fail in a louder way. If 13 is tapped at position 2 and the refetch brings back only 11 and 12, the read on confirmation asks a two-element list for index 2 and throws. The second use has its own window too: if the list shifts after the request is sent but before the answer comes, the server deletes the right video while the grid drops a neighbour.

The fix for this part is to take the bean at the moment of the tap, when the position and the list still belong together, and let the dialog hold that object. In the first example the confirmation then sends 12, whatever the list looks like by that time. In the second it sends 13 and nothing is read out of range. The position is not used again after the tap.

When the server answers, the row has to be found afresh. I can't look for the same object, because a refetch delivers its own MyVideoBean instances and I don't know whether that class defines equality. The id is what deleteVideo already uses to tell videos apart, so it is the right thing to compare. In the first example the lookup for 12 walks 14, 11, 12 and yields index 2, and that is the index removed. If the video is already absent, the lookup yields -1 and no row is touched.

I compare ids through String.valueOf. The lines here pass getId() straight to the request without revealing its type, and the text form compares correctly whether it is a number or a string. An id should always be present, since the deletion request depends on it. That is an inference about the server data, but one the present code already rests on.

The other half of the problem lies in requestData. Each answer clears mData and fills it again with no regard for which request it belongs to; the comment there says outright that whichever answer arrives last decides what is shown. If a resume sends request 1 and an event sends request 2, and the answers arrive as 2 and then 1, the grid ends on the older list. Correct deletion alone would not help, since the list underneath could still go backwards.

I number the requests and remember the number of the one whose answer is on screen. An answer is ignored only when its number is strictly lower than that. The simpler rule, accepting nothing but the latest request sent, has a trap: if request 2 fails and request 1 answers late, the usable list would be thrown away and the grid would stay stale or empty. With my rule, request 1 meets a shown number of 0 and is displayed. When 2 has been shown first, 1 is less than 2 and is dropped.

Ordering does not cover one more overlap. A list request may leave before a deletion, be read by the server while the video still exists, and answer after the deletion has been confirmed. It can be the newest list request and still contain the deleted video. With 11, 12 and 13 in that answer and 12 just deleted, the present lines put 12 back on the grid. So I keep the ids the server has confirmed as deleted and skip them when filling mData, which gives 11 and 13. I record an id only after the server's answer, so a failed deletion hides nothing.

I considered refetching after every deletion instead of removing the row locally. That costs another round trip, leaves the deleted row visible until it completes, and still needs the ordering rule. Blocking refetches while the dialog is open is also possible, but it would not cover the time the deletion is in flight, and it would suppress updates the screen is meant to show. Keeping the local removal and making it precise is the smaller change in behaviour.

For the removal itself I keep the present pair of calls, mData.remove followed by removeItem on the adapter, with the same index for both. The adapter is handed mData through setNewInstance, so the two probably share one list; what removeItem does internally still has to be checked, and that is a reason not to change the pairing here. I search the adapter's own data, because that is also where the tapped position is resolved. The server part moves into its own method, since the nested listeners are already deep.

Confirming the deletion of the same video twice before the first answer arrives deserves a thought. Today, if both requests succeed, the second answer removes whatever has moved into the old position. With the lookup by id, the second answer finds no row and leaves the grid alone. The toast and the callback still follow each successful answer, as they do now. I don't try to block the second request, because a block would have to be lifted on failure, and these lines only handle the successful result.

For callers nothing changes in shape. UserDetailActivity and MineFragment both construct the fragment with a pager, a user id and a type, and MineFragment also sets a RefreshVideoNum. The constructor, that setter and the interface stay as they are. The callback still runs after the row has been dealt with, and it also runs when a refetch has already taken the row away, because the deletion did happen and a count may depend on it. The set of deleted ids lives as long as the fragment and holds one short string per deletion, so it needs no cleaning up. The header comment and the one on requestData have to follow the new behaviour.

Tests should control the order of the answers. One should refetch between tap and confirmation and check that id 12 is the one sent, and another should refetch between confirmation and the deletion answer and check that only the row for 12 goes. Two list answers arriving in reverse must leave the newer list, while a lone late answer must still be shown when the newer request fails. A list still containing a deleted id must be displayed without it. Finally, a deletion that fails should leave its row visible through the next refetch, which pins down that ids are recorded only on success.

@@ -2,9 +2,11 @@
  * Shows one user's videos in a three-column grid and keeps that grid in sync with the server.
  * requestData replaces the whole list from HttpUtil.getUserVideo, and it runs on every resume and
  * on every EventMessage posted to EventBus. A row tap converts the list to VideoZoneBean items and
- * opens VideoDetailListActivity at that index. A delete-icon tap asks for confirmation and calls
- * HttpUtil.deleteVideo. Only after the server answers does it drop the row from mData and the
- * adapter and notify the optional RefreshVideoNum callback.
+ * opens VideoDetailListActivity at that index. A delete-icon tap remembers the tapped video, asks
+ * for confirmation and calls HttpUtil.deleteVideo. Only after the server answers does it look up
+ * where that video stands now, drop the row from mData and the adapter and notify the optional
+ * RefreshVideoNum callback. List answers that arrive out of order or still contain a deleted video
+ * do not bring old rows back.
  */
 package com.ixvador.qijianghelp.fragment;
 
@@ -35,7 +37,9 @@
 import com.ixvador.qijianghelp.view.ViewPagerForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,16 @@
      * converts it for the detail screen.
      */
     private List<MyVideoBean> mData = new ArrayList<>();
+    /**
+     * Number of the latest list request sent, and of the request whose answer the grid shows now.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Ids of the videos the server has deleted during this fragment's life; a list answer prepared
+     * before such a deletion may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private MyVideoFragmentAdapter adapter;
     /**
      * Passed once to the adapter's constructor; nothing in this class changes it afterwards.
@@ -122,15 +136,25 @@
     }
 
     /**
-     * Each response replaces the list wholesale, so if a resume and an event start two requests,
-     * whichever answer arrives last decides what is shown.
+     * Each accepted response replaces the list wholesale. If a resume and an event start two
+     * requests, the answer to the later one wins, whatever order they arrive in; the earlier one
+     * is still shown when the later one brings no answer.
      */
     private void requestData() {
+        final int requestNumber = ++sentRequest;
         HttpUtil.getUserVideo(userId, new JsonCallback<ResponseBean<List<MyVideoBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<MyVideoBean>> result) {
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 mData.clear();
-                mData.addAll(result.data);
+                for (MyVideoBean video : result.data) {
+                    if (!deletedIds.contains(idOf(video))) {
+                        mData.add(video);
+                    }
+                }
                 adapter.setNewInstance(mData);
                 adapter.notifyDataSetChanged();
             }
@@ -154,6 +178,9 @@
             @Override
             public void onItemChildClick(@androidx.annotation.NonNull BaseQuickAdapter adapter, @androidx.annotation.NonNull View view, int position) {
                 if (view.getId() == R.id.ivDelete){
+                    // Remembers the video rather than its position, which a refetch may give to
+                    // another video while the dialog is open.
+                    final MyVideoBean video = MyVideoFragment.this.adapter.getData().get(position);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                     dialog.setTitle("提示：");
                     dialog.setMessage("您确定要删除此视频吗？");
@@ -162,22 +189,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Reads the item at the position captured when the icon was tapped, at
-                            // the moment the user confirms.
-                            MyVideoBean myVideoBean = MyVideoFragment.this.adapter.getData().get(position);
-                            HttpUtil.deleteVideo(myVideoBean.getId(), new JsonCallback<ResponseBean<String>>() {
-                                @Override
-                                protected void onResult(ResponseBean<String> result) {
-                                    ToastUtils.showShort("视频删除成功");
-                                    // Removes the same index from both lists only after the server
-                                    // succeeds; a failed delete leaves the row visible.
-                                    mData.remove(position);
-                                    MyVideoFragment.this.adapter.removeItem(position);
-                                    if (refreshVideoNum != null){
-                                        refreshVideoNum.videoNum();
-                                    }
-                                }
-                            });
+                            deleteOnServer(video);
                         }
                     });
                     dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,6 +218,54 @@
         return temp;
     }
 
+    /**
+     * Sends the deletion and, once the server has confirmed it, removes the video from wherever it
+     * stands in the grid by then. A failed delete leaves the row visible.
+     */
+    private void deleteOnServer(final MyVideoBean video) {
+        HttpUtil.deleteVideo(video.getId(), new JsonCallback<ResponseBean<String>>() {
+            @Override
+            protected void onResult(ResponseBean<String> result) {
+                ToastUtils.showShort("视频删除成功");
+                deletedIds.add(idOf(video));
+                removeRow(video);
+                if (refreshVideoNum != null){
+                    refreshVideoNum.videoNum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the grid alone when a refetch has already dropped the video.
+     */
+    private void removeRow(MyVideoBean video) {
+        int index = indexOfVideo(video);
+        if (index >= 0) {
+            mData.remove(index);
+            adapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Current index of the video in the grid, or -1 if it is not there. Compares ids, because a
+     * refetch delivers new objects for the same videos.
+     */
+    private int indexOfVideo(MyVideoBean video) {
+        String id = idOf(video);
+        List<MyVideoBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (id.equals(idOf(shown.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(MyVideoBean video) {
+        return String.valueOf(video.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
